Loading more collection history has no notion of where the list ends. Every pull past the last record sends another request for an even higher page, and the user is never told there is nothing left. The position is also unreliable: a failed pull makes the next one skip a page, and a failed refresh makes the next one fetch rows already shown. Once a later page comes back empty, say so and send nothing more until a first page with records arrives. Loading more should always continue after the last page actually shown, without repeating or skipping pages when answers overlap.

The load-more command today does three things: it sets isLoadingMore to true, raises the page number inside requestCloneReport by one, and calls getData. That number is the only record of how far the list has come, and it describes the last page asked for, not the last page shown. Both the missing end and the unreliable position come from that.

Take the end first. Suppose pages 1 to 3 hold records and nothing follows. The first pull after that asks for page 4, gets an empty list, and addAll appends nothing. The next pull asks for 5, the one after for 6, and so on. Nothing in the success path looks at whether the list is empty, so the user sees an indicator come and go with no explanation, and the server is asked questions whose answer is already known.

Now the position. With page 2 shown, a pull sets the number to 3 before the request goes out. If that request fails, the command and the success path contain nothing that lowers it, and the failure callback probably leaves it alone too, so the next pull asks for 4 and the rows of page 3 never appear. A refresh goes wrong the other way: with pages 1 to 3 shown, it sets the number to 1, and if it fails while the rows stay, the next pull asks for 2 and appends rows that are already there.

I could lower the number again when a request fails. That handles the failed pull, but not the failed refresh, where the right value is whatever was there before. It would also make a later plain getData ask for a page already in the adapter. I prefer to keep a separate loadedPage field, written only when an answer reaches the adapter, and let load-more ask for loadedPage + 1. Failure then needs no handling at all: page 3 fails, loadedPage is still 2, and the next pull asks for 3. After the failed refresh loadedPage is still 3, and the next pull asks for 4.

For the end I add a hasMore flag to ViewStyle, beside isRefreshing and isLoadingMore, since it is screen state of the same sort and a layout could bind to it later. Each accepted answer sets it according to whether the list has rows. I do not compare the row count with a page size, because nothing here says what the size is; one empty answer is the only certain sign. So in the example page 4 is still requested once, and pulls after it send nothing.

When the flag is false, the command still sets isLoadingMore to true and then to false before it shows the message. This looks redundant but is deliberate. An ObservableField only notifies when its value changes, so setting false over false would tell a bound view nothing, and a footer that the pull has already opened could stay open. The true-then-false sequence is the same one a very quick answer would give.

Counting from loadedPage brings one new risk that I have to close. Two quick pulls with page 2 shown ask for 3 and 4 today; under the new count both ask for 3, and appending both answers would double the rows. A busy flag that refuses the second pull is the obvious guard, but the request is bound to the fragment's lifecycle, and if it is cut off without a callback the flag would probably stay set and block loading. I check on arrival instead: a load-more answer is used only if its page is still loadedPage + 1. The first page 3 moves loadedPage to 3, and the second no longer fits and is dropped.

The same check settles a refresh that overtakes a pull. If page 3 is under way and the refreshed page 1 arrives first, loadedPage becomes 1, and the late page 3 is discarded rather than leaving a hole where page 2 belongs. For this the answer must know which page it was requested for. The success callback currently reads the number from requestCloneReport when the answer arrives, and another command may have changed it by then. I take the page into a local variable when the request is sent and decide between replacing and appending from that.

getData stays public, takes no arguments, and still sends requestCloneReport with whatever page it holds. It now delegates to a private method that takes a marker for load-more, so the arrival check applies only to pulls. Anyone calling getData directly gets the answer accepted as before, including for a page above 1. The fragment creates the view model with itself and its arguments, and that constructor is untouched.

A few edges follow. Before anything is loaded, loadedPage is 0, so a pull asks for page 1, where today it asks for one past the number held in the request. That is the better result, since there is nothing to continue from. An empty first page also sets hasMore to false, but without the message at that moment, because pageState already becomes Empty and says the same. A refresh resets neither field when it starts; only its answer does, so a failed refresh at the end of the list does not reopen requests for pages known to be empty.

The message is a short Chinese text shown through ToastUtil. It appears when the empty later page arrives and again on each pull after that, so a user who keeps pulling always gets a response. I keep it in one constant because both places need it.

A test should pin the page numbers sent. After showing page 2 and failing page 3, a pull must send 3; after showing three pages and failing a refresh, it must send 4. An empty page 4 must turn hasMore false, the next pull must send nothing and leave isLoadingMore false, and a refresh that returns rows must let page 2 be requested again. Two answers for page 3 must append its rows once, and a page 3 answer arriving after a successful refresh must leave the refreshed rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collection history records: getData sends requestCloneReport, which
  * carries the page number, and puts the Titile results into mAdapter. Rows are replaced on page 1
- * and appended on later pages. Refresh sets the page to 1, and load-more raises it before calling
- * getData. The constructor starts no request, so both the first getData call and the assignment of
+ * and appended on later pages. Refresh sets the page to 1. Load-more asks for the page after the
+ * last one shown, and asks for nothing once an empty page has marked the end of the records. The
+ * constructor starts no request, so both the first getData call and the assignment of
  * mAdapter come from outside.
  */
 package com.evteza.module_mange.viewmodle;
@@ -30,9 +31,20 @@
 
 public class CollectionHistoricRecordViewModel extends BaseVM implements EventConstant {
     /**
-     * Must be set before any response arrives, since both callbacks of getData read its items.
+     * Must be set before any response arrives, since both callbacks of a request read its items.
      */
     public CollectionHistoricRecordAdapter mAdapter;
+
+    /**
+     * Shown when the user asks for more records and there are none left.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多记录了";
+
+    /**
+     * Last page whose answer reached the adapter, 0 before the first one. Unlike the page number
+     * in requestCloneReport it does not move when a request is merely sent or fails.
+     */
+    private int loadedPage = 0;
 
     public CollectionHistoricRecordViewModel(BaseFragment mFragment, Bundle mArgument) {
         super(mFragment, mArgument);
@@ -53,10 +65,17 @@
         public void run() throws Exception {
             //上拉加载更多事件
             viewStyle.isLoadingMore.set(true);
-            // The page number lives in requestCloneReport, which the request sends; any page
-            // other than 1 appends the results.
-            requestCloneReport.setThisPage(requestCloneReport.getThisPage() + 1);
-            getData();
+            if (!viewStyle.hasMore.get()) {
+                // The end is known, so nothing is sent. The flag goes to true and back so that
+                // a bound view is notified and stops its indicator.
+                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast(NO_MORE_MESSAGE);
+                return;
+            }
+            // Counting from the last shown page keeps the position right after a failed
+            // load-more or a failed refresh.
+            requestCloneReport.setThisPage(loadedPage + 1);
+            requestPage(true);
         }
     });
 
@@ -71,6 +90,10 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        /**
+         * False once a page came back empty; true again when a page with records arrives.
+         */
+        public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
         public final ObservableField<Integer> pageState = new ObservableField<>(LoadingLayout.Loading);
         public final ObservableField<String> errorMsg = new ObservableField<>();
     }
@@ -78,20 +101,49 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         //下拉刷新
         viewStyle.isRefreshing.set(true);
-        // Page 1 makes onSuccess replace the adapter's rows instead of appending to them.
+        // Page 1 makes showPage replace the adapter's rows instead of appending to them.
+        // loadedPage and hasMore are left alone until the answer arrives, so a failed refresh
+        // still matches the rows that stay on screen.
         requestCloneReport.setThisPage(1);
         getData();
     });
 
     public void getData() {
+        requestPage(false);
+    }
+
+    /**
+     * Puts the rows of a page into the adapter and records how far the list has come.
+     */
+    private void showPage(int page, List<Titile> list) {
+        if (page != 1) {
+            mAdapter.getItems().addAll(list);
+        } else {
+            mAdapter.setItems(list);
+        }
+        loadedPage = page;
+        viewStyle.hasMore.set(!list.isEmpty());
+        // An empty first page is already told by pageState, so only later pages toast.
+        if (page != 1 && list.isEmpty()) {
+            ToastUtil.INSTANCE.toast(NO_MORE_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends requestCloneReport as it is. loadMore marks a request that continues the list, whose
+     * answer is only used while it still follows the last shown page.
+     */
+    private void requestPage(final boolean loadMore) {
+        // Taken when sending, because another command may change the page before the answer.
+        final int page = requestCloneReport.getThisPage();
         RemoteDataSource.INSTANCE.getCollectionHistoricRecord(requestCloneReport).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Titile>>() {
                     @Override
                     protected void onSuccess(List<Titile> list) {
-                        if (requestCloneReport.getThisPage() != 1) {
-                            mAdapter.getItems().addAll(list);
-                        } else {
-                            mAdapter.setItems(list);
+                        // A repeated load-more, or one overtaken by a refresh, no longer fits
+                        // and is dropped.
+                        if (!loadMore || page == loadedPage + 1) {
+                            showPage(page, list);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
